The settings list does not stay in step with what the user changes. After a new avatar or bet avatar is picked, the screen redraws row images by counting the laid-out children from the top. This only lines up while the header is on screen, so once the list has scrolled the wrong rows get the new images. The row items are built only once, so a renamed nickname or a new avatar id never reaches them. Rows redrawn later still show the old values. After any change, every row should reflect the stored values and only the right rows should be redrawn.

Today the rows are built once, inline in onCreate. The nickname, avatar id and bet avatar id are read from prop, the image URLs are built from the ids, the language flag is looked up from the locale's country, and five MenuItem objects go into a local list that is handed to the AppSettingAdapter. Nothing keeps that list afterwards. When a value changes later, the only thing that reacts is refreshTable. It reloads two images and resets one flag by calling listView.getChildAt with the row index constants.

That lookup has a real flaw. getChildAt counts the rows that are currently laid out, starting from the first visible one, while AVATAR_INDEX, BET_AVATAR_INDEX and LANGUAGE_INDEX are list positions, where the header is position 0. The existing comment admits that they only agree while the list is at its top. Take a list scrolled so that the header is gone and the nickname row is first visible, so getFirstVisiblePosition is 1. Child 0 is then the nickname row and child 1 the avatar row. getChildAt(2) returns the bet avatar row, and the new avatar image is loaded into it. getChildAt(3) returns the language row, which receives the bet avatar image. getChildAt(4) returns the cache row, which gets the flag. Three rows show the wrong picture until they are rebuilt.

The second gap is the data behind the rows. The MenuItem objects carry the values they were created with: the nickname row keeps the old nickname as its id, and the avatar rows keep the old ids and URLs. When the user renames "Bob" to "Rob", prop holds "Rob", but the item at index 0 still says "Bob" for the life of this instance. The same happens after an avatar pick. refreshTable paints over the visible image, but any row the adapter draws again later, for example after it scrolls out and back, is drawn from the stale item. The nickname confirm handler also never calls refreshTable at all, so nothing on screen reacts to a rename.

I want one place that turns the values in prop into rows, used both when the screen is created and whenever a value changes. So I move the row building out of onCreate into a buildItems method that reads prop, builds the URLs exactly as before, and returns the five items in the same order as the index constants. The item for position i stays at index i - 1. The flag lookup, today written twice with a small difference (onCreate falls back to Locale.getDefault when the configuration locale is null, refreshTable does not), becomes a getLanguageFlagId method that keeps the null fallback and is used by both buildItems and refreshTable. The lookup itself stays "lang_" plus the lower-cased country, and getIdentifier still returns 0 when no drawable exists.

The list becomes a field, items, and onCreate fills it from buildItems before passing it to the adapter exactly as now. The adapter call itself stays the same; it now refers to the field instead of a local of the same name. Keeping the list lets refreshTable replace its entries in place. AppSettingAdapter takes a List<MenuItem> in its constructor and probably keeps that reference, as an ArrayAdapter would, so rows the adapter builds later are drawn from the new items.

I consider setting a brand-new AppSettingAdapter on the list inside refreshTable instead. That would work regardless of how the adapter stores its data, but setAdapter sends the list back to its top and rebuilds every row with the adapter's own image options. That undoes the deliberate no-cache reload that refreshTable does. Replacing entries in the shared list keeps the scroll position and leaves the explicit image reload in charge of the visible rows. I also do not want to call notifyDataSetChanged. The file only knows AppSettingAdapter through its constructor, and the list's own getAdapter returns a header wrapper, so I would be guessing at a method.

For the visible rows, I add getRowView. It turns a list position into a child index by subtracting listView.getFirstVisiblePosition(). It returns null when the result falls outside 0 to getChildCount() - 1, which means that row is not laid out right now. A small redrawRowImage helper uses it to load a URL into the row's leftImage with the given options, so the avatar and bet avatar rows share one path. The language row uses getRowView too and sets the flag from getLanguageFlagId. A row that is not laid out is simply skipped, which matches how a null child is skipped today, and it picks up the rebuilt item when it comes into view.

With the same scrolled list as before, first visible position 1, getRowView(AVATAR_INDEX) computes 2 - 1 = 1 and returns the avatar row. BET_AVATAR_INDEX maps to child 2, and LANGUAGE_INDEX maps to child 3. Each image lands in its own row, and the cache row is left alone. With the list at its top, the first visible position is 0, so the child index equals the position and the result matches today's lookup exactly.

The refresh starts by rebuilding the items from prop, so it has to run after the new value is stored. In onActivityResult the avatar and bet avatar branches already call prop.addProperty before refreshTable runs, and the existing comment about that ordering stays true. In the nickname confirm handler I call refreshTable right after prop.addProperty and updateNickname. That way the nickname item takes the new name, and the avatar rows are reloaded from their unchanged ids, which does no harm. I widen the comment there to say the row is rebuilt from the stored name as well.

A few behaviours stay as they are on purpose. The case-insensitive nickname compare, the request codes, the routing by extra key, the unchecked result code and the empty onTaskCompleted are not part of this. The language branch still calls updateLanguage, which finishes and restarts the screen. refreshTable still runs on the finishing instance, as the comment there already says. Rebuilding items there is harmless because it only reads prop and resources. The no-cache DisplayImageOptions and the URL building inside refreshTable stay. The onItemClick dispatch keeps comparing positions with the constants, since those positions include the header and are already correct.

On edge cases, the loop that copies the rebuilt rows into items stops at the shorter of the two lists. Both always have five entries, but a mismatch can then never throw. If prop lacks an id, BetterUtility receives the same null it receives today, so nothing changes there. setImageResource with 0 for an unknown country still clears the flag as before. getChildCount can be 0 before the first layout, and then getRowView returns null for every row and nothing is drawn.

A test should pin down the mapping. It should scroll the list so that the first visible position is 1, deliver an avatar result, and check that the avatar row's leftImage is the one that gets loaded while the bet avatar and cache rows are untouched. A second case should confirm a renamed nickname and then check that the adapter's item at position 1, index 0 in the list, has the new name as its id. It should also check that a row scrolled out and back in is drawn from the rebuilt item rather than the one made in onCreate.

The class comment still describes the screen correctly: rows are built from prop, and results are stored and the row images redrawn. Only the comments next to the moved code need rewording, so that they describe buildItems, getLanguageFlagId and the position-to-child conversion rather than the old inline lookups.

@@ -47,6 +47,8 @@
 {
 	
 	private ListView listView;
+	// The rows under the header, rebuilt from the values in prop whenever one of them changes
+	private List<MenuItem> items = new ArrayList<MenuItem>();
 	// Row positions in the list; the header occupies position 0
 	private final int NICKNAME_INDEX	 = 1;
 	private final int AVATAR_INDEX		 = 2;
@@ -98,9 +100,11 @@
 							if ((newNickname != null) && (!newNickname.equalsIgnoreCase(nickname)))
 							{
 								// The stored nickname is updated without waiting for the update
-								// task, so the next dialog opens with the new name.
+								// task, so the next dialog opens with the new name and the row is
+								// rebuilt from it.
 								prop.addProperty("nickname", newNickname);
 								updateNickname(newNickname);
+								refreshTable();
 							}
 						}
 					}); 
@@ -150,43 +154,9 @@
 				
 		});
 		
-		// Each image URL is built from its stored id by BetterUtility.
-		String nickname 		 = (String) prop.getProperty("nickname");
-		String avatarId 		 = (String) prop.getProperty("avatarId");
-		String avatarUrl 		 = BetterUtility.getImageUrl("avatar", avatarId);
-		
-		String betAvatarId 		 = (String) prop.getProperty("betAvatarId");
-		String betAvatarUrl 	 = BetterUtility.getBetImageUrl("bet_avatar", betAvatarId, "X");
-		
-		List<MenuItem> items 	 = new ArrayList<MenuItem>();
-		
-		// The language row's flag is looked up by name from the locale's country: country "IT"
-		// gives the drawable "lang_it". getIdentifier returns 0 when no such drawable exists.
-		Locale locale = this.getResources().getConfiguration().locale;
-		
-		if (locale == null)
-		{
-			locale = Locale.getDefault();
-		}
-		
-		String country 			 = locale.getCountry().toLowerCase();
-		
-		int resourceID = getResources().getIdentifier("lang_" + country , "drawable", getPackageName());
-		
-		MenuItem nicknameItem = new MenuItem(nickname, 	 LSStringUtility.getStringByKey(this,"edit.nickname"), LSStringUtility.getStringByKey(this,"appsettings.nickname.subtitle"), R.drawable.logo);
-		MenuItem avatarItem = new MenuItem(avatarId, 	 LSStringUtility.getStringByKey(this,"appsettings.selectAvatar.title"), LSStringUtility.getStringByKey(this,"appsettings.selectAvatar.subtitle"), avatarUrl);
-		MenuItem betAvatarItem = new MenuItem(betAvatarId,  LSStringUtility.getStringByKey(this,"appsettings.selectBetAvatar.title"), LSStringUtility.getStringByKey(this,"appsettings.selectBetAvatar.subtitle"), betAvatarUrl);
-		MenuItem languageItem = new MenuItem("3", 		 LSStringUtility.getStringByKey(this,"appsettings.language.title"), LSStringUtility.getStringByKey(this,"appsettings.language.subtitle"), resourceID);
-		MenuItem cacheItem = new MenuItem("4", 		 LSStringUtility.getStringByKey(this,"appsettings.clearCache.title"), LSStringUtility.getStringByKey(this,"appsettings.clearCache.subtitle"), R.drawable.logo);
-		
-		
-		// Items are added in the same order as the index constants, so list position i maps to
-		// items.get(i - 1): the nickname at position 1 is item 0.
-		items.add(nicknameItem);
-		items.add(avatarItem);
-		items.add(betAvatarItem);
-		items.add(languageItem);
-		items.add(cacheItem);
+		// The rows are built from the values stored in prop; refreshTable rebuilds them the same
+		// way when one of those values changes.
+		items.addAll(buildItems());
 		
 		
 		
@@ -205,6 +175,57 @@
 	}
 	
 
+	/**
+	 * Builds the rows from the values stored in prop. They come in the same order as the index
+	 * constants, so list position i maps to item i - 1: the nickname at position 1 is item 0.
+	 * Each image URL is built from its stored id by BetterUtility.
+	 */
+	private List<MenuItem> buildItems()
+	{
+		String nickname 		 = (String) prop.getProperty("nickname");
+		String avatarId 		 = (String) prop.getProperty("avatarId");
+		String avatarUrl 		 = BetterUtility.getImageUrl("avatar", avatarId);
+		
+		String betAvatarId 		 = (String) prop.getProperty("betAvatarId");
+		String betAvatarUrl 	 = BetterUtility.getBetImageUrl("bet_avatar", betAvatarId, "X");
+		
+		int resourceID = getLanguageFlagId();
+		
+		MenuItem nicknameItem = new MenuItem(nickname, 	 LSStringUtility.getStringByKey(this,"edit.nickname"), LSStringUtility.getStringByKey(this,"appsettings.nickname.subtitle"), R.drawable.logo);
+		MenuItem avatarItem = new MenuItem(avatarId, 	 LSStringUtility.getStringByKey(this,"appsettings.selectAvatar.title"), LSStringUtility.getStringByKey(this,"appsettings.selectAvatar.subtitle"), avatarUrl);
+		MenuItem betAvatarItem = new MenuItem(betAvatarId,  LSStringUtility.getStringByKey(this,"appsettings.selectBetAvatar.title"), LSStringUtility.getStringByKey(this,"appsettings.selectBetAvatar.subtitle"), betAvatarUrl);
+		MenuItem languageItem = new MenuItem("3", 		 LSStringUtility.getStringByKey(this,"appsettings.language.title"), LSStringUtility.getStringByKey(this,"appsettings.language.subtitle"), resourceID);
+		MenuItem cacheItem = new MenuItem("4", 		 LSStringUtility.getStringByKey(this,"appsettings.clearCache.title"), LSStringUtility.getStringByKey(this,"appsettings.clearCache.subtitle"), R.drawable.logo);
+		
+		List<MenuItem> rows 	 = new ArrayList<MenuItem>();
+		
+		rows.add(nicknameItem);
+		rows.add(avatarItem);
+		rows.add(betAvatarItem);
+		rows.add(languageItem);
+		rows.add(cacheItem);
+		
+		return rows;
+	}
+	
+	/**
+	 * The language row's flag is looked up by name from the resource locale's country: country
+	 * "IT" gives the drawable "lang_it". getIdentifier returns 0 when no such drawable exists.
+	 */
+	private int getLanguageFlagId()
+	{
+		Locale locale = getResources().getConfiguration().locale;
+		
+		if (locale == null)
+		{
+			locale = Locale.getDefault();
+		}
+		
+		String country 			 = locale.getCountry().toLowerCase();
+		
+		return getResources().getIdentifier("lang_" + country , "drawable", getPackageName());
+	}
+	
 	/**
 	 * The result code is not checked: any returned intent carrying one of the known extras is
 	 * applied. A picker closed without data returns a null intent, so nothing changes.
@@ -324,8 +345,22 @@
 		this.startActivity(intent);
 	}
 	
+	/**
+	 * Brings the rows back in step with the values now stored in prop. The items are rebuilt so
+	 * that any row the adapter draws from here on shows the current values, and the images of the
+	 * rows that are laid out right now are loaded again.
+	 */
 	private void refreshTable()
 	{
+		// The adapter was given this same list in onCreate, so its entries are replaced in place
+		// rather than setting a new adapter, which would move the list back to its top.
+		List<MenuItem> rows = buildItems();
+		
+		for (int i = 0; (i < rows.size()) && (i < items.size()); i++)
+		{
+			items.set(i, rows.get(i));
+		}
+		
 		// These loads skip the memory and disc caches, so each image is fetched from its URL
 		// again.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -339,39 +374,51 @@
 		String betAvatarId 		 = (String) prop.getProperty("betAvatarId");
 		String betAvatarUrl 	 = BetterUtility.getBetImageUrl("bet_avatar", betAvatarId, "X");
 		
-		// getChildAt counts the rows currently laid out. While the list is at its top the header
-		// is child 0, so the constants select the avatar, bet avatar and language rows. A null
-		// child is skipped.
-		View view = listView.getChildAt(AVATAR_INDEX);
-	
+		// The constants are list positions, so each one goes through getRowView to find the
+		// child that is laid out for it. A row that is not laid out is skipped; it is drawn from
+		// the rebuilt items when it comes into view.
+		redrawRowImage(AVATAR_INDEX, avatarUrl, options);
+		redrawRowImage(BET_AVATAR_INDEX, betAvatarUrl, options);
+		
+		View view = getRowView(LANGUAGE_INDEX);
+		
 		if (view != null)
 		{
+			// The flag is recomputed from the current resource locale with the same lookup as the
+			// row built in buildItems.
 			ImageView image = (ImageView) view.findViewById(R.id.leftImage);
-			ImageLoader.getInstance().displayImage(avatarUrl, image, options);	
-		}
-		
-		view = listView.getChildAt(BET_AVATAR_INDEX);
+			image.setImageResource(getLanguageFlagId());
+		}
+	}
+	
+	/**
+	 * Returns the laid-out view for a list position, where the header is position 0, or null when
+	 * that row is not laid out. getChildAt counts from the first visible position, so once the
+	 * header is scrolled away child 0 is a settings row rather than the header.
+	 */
+	private View getRowView(int position)
+	{
+		int childIndex = position - listView.getFirstVisiblePosition();
+		
+		if ((childIndex < 0) || (childIndex >= listView.getChildCount()))
+		{
+			return null;
+		}
+		
+		return listView.getChildAt(childIndex);
+	}
+	
+	/**
+	 * Loads an image into the left image of the row at a list position, if that row is laid out.
+	 */
+	private void redrawRowImage(int position, String url, DisplayImageOptions options)
+	{
+		View view = getRowView(position);
 		
 		if (view != null)
 		{
 			ImageView image = (ImageView) view.findViewById(R.id.leftImage);
-			ImageLoader.getInstance().displayImage(betAvatarUrl, image, options);	
-		}
-		
-		
-		view = listView.getChildAt(LANGUAGE_INDEX);
-		
-		if (view != null)
-		{
-			// The flag is recomputed from the current resource locale with the same "lang_" +
-			// country naming as onCreate.
-			Locale locale = getResources().getConfiguration().locale;
-			
-			String country 			 = locale.getCountry().toLowerCase();
-			
-			ImageView image = (ImageView) view.findViewById(R.id.leftImage);
-			int resourceID = getResources().getIdentifier("lang_" + country , "drawable", getPackageName());
-			image.setImageResource(resourceID);
+			ImageLoader.getInstance().displayImage(url, image, options);
 		}
 	}
 
